The locator tests cover address search with only a single result. The Geocoder shadow knows just one place, Burnaby, and there is no way for a test to teach it another. As a result, the tests never check two things: that the suggestion a user picks out of several is the one the map moves to, and that search works for any name other than Burnaby. A mix-up between list position and address would go unnoticed. Tests should be able to register extra places for one test, and cover both of these cases without affecting the others.

Today the NamedPlaces shadow answers the bounded getFromLocationName overload with a hard-coded rule. If the lowercased name starts with "burnaby", it builds one Address, "Burnaby, BC" at 49.30, -123.05, and returns it. Otherwise it returns an empty list. The count and the bounding box are ignored. The only address-search test types "Burnaby", waits until the suggestion list is visible and holds exactly one row, clicks row 0, and checks the camera target.

That test proves the search reaches the geocoder and that choosing a suggestion moves the camera. It cannot prove that the row a user taps maps to the right address. With one row, position 0 is the only possible choice, so an activity that always moved to the first address, or mixed up positions, would still pass. It also cannot prove that anything other than the Burnaby coordinates flows through. Every search that can succeed lands on 49.30, -123.05.

The cause is that the shadow's knowledge is fixed in its code. To cover more cases, a test needs a way to add places, so I am giving NamedPlaces a small registry. Each known place has a lowercase key prefix, an address line and coordinates, kept in a static list in insertion order. The static initializer fills it with Burnaby under the key "burnaby", using exactly the values the shadow returns today. The lookup returns every place whose key the lowercased searched name starts with, in the order they were added.

For a search of "Burnaby" with no extra places, the result is the same single address as before: "Burnaby, BC", country CA, locale CANADA, 49.30, -123.05. A name matching nothing still yields an empty, never null, list. Lowercasing still uses Locale.ROOT.

I am keying places by a prefix rather than matching the searched text against the address line. That keeps the direction of the current rule: the name must start with the key, so "Burnaby, BC" typed in full still matches, just as it does now. It also lets several places share a key, which is how a test gets more than one suggestion from one query.

I thought about honouring the max argument while I am in the shadow. I am leaving it ignored, as the comment says. The activity's maximum is not pinned down anywhere in the test, and truncating could make a two-result test depend on a value it does not control.

Each call builds fresh Address objects from the stored values instead of handing out shared instances. Nothing the activity does with a returned address can then leak into a later search. The registry holds plain small Place records: key, line, latitude, longitude.

Static state in a test shadow outlives a single test, because the sandbox class loader is probably reused across tests in the class. So NamedPlaces gets a reset method that clears the registry and puts Burnaby back, and openTheMap calls it first, before the new process starts. I am not relying on a Robolectric resetter hook, because I am not certain such hooks run for shadows supplied through @Config. An explicit call at the start of @Before is certain. The static initializer still seeds Burnaby, so a class that registers NamedPlaces without calling reset gets the same one place it gets today. LocatorSyncTest only borrows openMap, which this leaves untouched.

The search steps would otherwise be copied three times. I am pulling them into a private search(text, count) helper. It sleeps 1600 ms as the test does now, with the same comment about typing right after centring, sets the text, and waits with the same visibility, non-null adapter and exact count condition. It then returns the suggestion ListView. A second helper, assertCameraAt, reads the camera target and compares both coordinates to within 1e-9, the tolerance the existing test uses. The existing test keeps every check it had: one suggestion for "Burnaby", click row 0, camera at 49.30, -123.05. It just expresses them through the helpers, so nothing is loosened.

The first new case registers "Metrotown, Burnaby, BC" at 49.226, -123.003 under the key "burnaby". Under the present shadow a search for "Burnaby" gives one row. With the registry it gives two: Burnaby first, Metrotown second. The test waits for exactly two rows, clicks position 1, and requires the camera at 49.226, -123.003. An activity that ignored the position, or always took the first address, would leave the camera at 49.30, -123.05 and fail.

The second new case registers "Richmond, BC" at 49.166, -123.133 under "richmond". Today "Richmond" lowercases to "richmond", which does not start with "burnaby", so the shadow returns an empty list and there would be nothing to click. With the registry it returns one address. The test waits for one row, clicks it, and requires the camera at 49.166, -123.133. That shows the coordinates the activity moves to really come from the chosen address, not from anything Burnaby-specific.

Both new coordinates sit inside the Lower Mainland, so if the activity probably filters or biases results to a region near the device, they should still be accepted. The shadow ignores the bounding box either way. The country code stays CA for every place, because getFromLocationName builds each address the same way the Burnaby one is built now.

The comments have to follow the change. The file's header says NamedPlaces lets search find one place, the class Javadoc says the shadow is registered for every test, and the method Javadoc describes the hard-coded "burnaby" rule. All three now describe the registry, the reset in openTheMap, and the ordering of matches. The Geocoder, Address and Locale usages are already imported, and the Place record only needs what the file already uses, so no new imports are required.

@@ -2,7 +2,8 @@
  * Robolectric tests of the branch and ATM locator: centring on the device's location, segment
  * filters, marker selection and the details page, directions confirmation, the list view, refused
  * location permission, address search, thinning of dense data, the empty-area alert, and back and
- * help navigation. NamedPlaces shadows Geocoder so address search can find one place. openTheMap
+ * help navigation. NamedPlaces shadows Geocoder so address search can find Burnaby and any place a
+ * test registers for itself, which lets search cover several suggestions and other names. openTheMap
  * starts a fresh process, waits until the three places are indexed and the start dialog is up,
  * then opens the map through the page bridge with a faked last known location. Markers are
  * identified by their snippets, and the static helpers are shared with LocatorSyncTest.
@@ -64,31 +65,73 @@
 
 /**
  * Registers NamedPlaces for every test in this class, so each Geocoder created by the activity
- * uses it.
+ * uses it; openTheMap resets it to Burnaby alone before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocatorTest.NamedPlaces.class)
 public class LocatorTest {
 
-    /** A geocoder that knows one place, Burnaby; Robolectric's has no names. */
+    /**
+     * A geocoder that knows Burnaby and any place a test adds; Robolectric's has no names.
+     */
     @Implements(Geocoder.class)
     public static class NamedPlaces {
+        /** One known place: the lowercase prefix a searched name must start with, and its address. */
+        private static final class Place {
+            final String key;
+            final String line;
+            final double latitude;
+            final double longitude;
+
+            Place(String key, String line, double latitude, double longitude) {
+                this.key = key;
+                this.line = line;
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+        }
+
+        /** The known places in the order they are returned. */
+        private static final List<Place> PLACES = new ArrayList<>();
+
+        static {
+            reset();
+        }
+
+        /** Forgets every added place, leaving only Burnaby, BC at 49.30, -123.05. */
+        static void reset() {
+            PLACES.clear();
+            add("burnaby", "Burnaby, BC", 49.30, -123.05);
+        }
+
+        /**
+         * Adds a place after the known ones. Places that share a key are all returned for a name
+         * starting with it, in the order they were added.
+         */
+        static void add(String key, String line, double latitude, double longitude) {
+            PLACES.add(new Place(key.toLowerCase(Locale.ROOT), line, latitude, longitude));
+        }
+
         /**
          * Replaces only the bounded overload of getFromLocationName; the count and the bounding
-         * box are ignored. Any name that starts with "burnaby" in any case yields one address, and
-         * every other name yields an empty list, never null. Locale.ROOT keeps the lowercasing
-         * independent of the default locale.
+         * box are ignored. A name yields every known place whose key it starts with in any case,
+         * in the order they were added, and a name matching none yields an empty list, never
+         * null. Locale.ROOT keeps the lowercasing independent of the default locale. Each call
+         * builds fresh addresses, so nothing done to one result reaches a later search.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max, double lowLat, double lowLon, double upLat, double upLon) {
             List<Address> found = new ArrayList<>();
-            if (name.toLowerCase(Locale.ROOT).startsWith("burnaby")) {
-                Address burnaby = new Address(Locale.CANADA);
-                burnaby.setAddressLine(0, "Burnaby, BC");
-                burnaby.setCountryCode("CA");
-                burnaby.setLatitude(49.30);
-                burnaby.setLongitude(-123.05);
-                found.add(burnaby);
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (Place place : PLACES) {
+                if (lower.startsWith(place.key)) {
+                    Address address = new Address(Locale.CANADA);
+                    address.setAddressLine(0, place.line);
+                    address.setCountryCode("CA");
+                    address.setLatitude(place.latitude);
+                    address.setLongitude(place.longitude);
+                    found.add(address);
+                }
             }
             return found;
         }
@@ -102,6 +145,8 @@
 
     @Before
     public void openTheMap() throws Exception {
+        // Places added by an earlier test must not show up in this one's searches.
+        NamedPlaces.reset();
         AppState.newProcess();
         Server.get();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -195,6 +240,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types text into the search box once the map has settled, and waits until the suggestion
+     * list is visible and holds exactly count rows; suggestions come back asynchronously.
+     */
+    private ListView search(String text, int count) throws Exception {
+        Thread.sleep(1600); // typing right after the map centred itself starts no search
+        ((EditText) map.findViewById(R.id.search_location_text)).setText(text);
+        ListView suggestions = map.findViewById(R.id.place_name_list_view);
+        Server.waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter() != null
+                && suggestions.getAdapter().getCount() == count);
+        return suggestions;
+    }
+
+    /** Requires the camera target to be latitude, longitude to within 1e-9. */
+    private void assertCameraAt(double latitude, double longitude) throws Exception {
+        LatLng target = googleMap().getCameraPosition().target;
+        assertEquals(latitude, target.latitude, 1e-9);
+        assertEquals(longitude, target.longitude, 1e-9);
+    }
+
     @Test
     public void mapCentresOnTheLastLocationAndSegmentsFilterTheMarkers() throws Exception {
         // The camera target must match the faked location 49.28, -123.09 to within 1e-9.
@@ -300,18 +365,32 @@
 
     @Test
     public void addressSearchMovesTheMapToTheChosenPlace() throws Exception {
-        Thread.sleep(1600); // typing right after the map centred itself starts no search
-        ((EditText) map.findViewById(R.id.search_location_text)).setText("Burnaby");
-        ListView suggestions = map.findViewById(R.id.place_name_list_view);
-        // Suggestions come back asynchronously, so this waits until the list is visible and holds
-        // exactly the one address NamedPlaces returns.
-        Server.waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter() != null
-                && suggestions.getAdapter().getCount() == 1);
+        // Waits until the list holds exactly the one address NamedPlaces returns for Burnaby.
+        ListView suggestions = search("Burnaby", 1);
         // Choosing the suggestion moves the camera to the shadow's coordinates, 49.30, -123.05.
         shadowOf(suggestions).performItemClick(0);
-        LatLng target = googleMap().getCameraPosition().target;
-        assertEquals(49.30, target.latitude, 1e-9);
-        assertEquals(-123.05, target.longitude, 1e-9);
+        assertCameraAt(49.30, -123.05);
+    }
+
+    @Test
+    public void addressSearchListsEveryMatchAndMovesToTheChosenRow() throws Exception {
+        // A second place sharing the burnaby key makes the search return two addresses, Burnaby
+        // first and Metrotown second, so the list must hold both rows.
+        NamedPlaces.add("burnaby", "Metrotown, Burnaby, BC", 49.226, -123.003);
+        ListView suggestions = search("Burnaby", 2);
+        // Choosing the second row moves to Metrotown, not to the first address at 49.30, -123.05.
+        shadowOf(suggestions).performItemClick(1);
+        assertCameraAt(49.226, -123.003);
+    }
+
+    @Test
+    public void addressSearchFindsAPlaceOtherThanBurnaby() throws Exception {
+        // Without this registration "Richmond" matches nothing; with it the one suggestion must
+        // carry Richmond's own coordinates to the camera.
+        NamedPlaces.add("richmond", "Richmond, BC", 49.166, -123.133);
+        ListView suggestions = search("Richmond", 1);
+        shadowOf(suggestions).performItemClick(0);
+        assertCameraAt(49.166, -123.133);
     }
 
     @Test
